The resource alias holder groups ids under nested classes named by kind, but the grouping is misleading. ColorRes holds nothing but drawable ids. A lowercase drawable class holds the default picture icon. A lowercase string class holds one string that belongs beside the other strings. So anyone looking for a drawable has to search three places, and a reader of ColorRes is told the opposite of what it holds.

Each id should live in the group for its kind. The old names should keep working, clearly marked as outdated, so existing screens and utilities compile and get the same ids.

Today the holder has nine nested classes. Seven use a "...Res" suffix and two use lowercase names copied from R. ColorRes declares four fields, all copied from R.drawable, and its javadoc has to explain that despite the name they are drawables. The class-level javadoc carries the same warning a second time. DrawableRes holds four ids that mix R.mipmap and R.drawable. The lowercase drawable class holds one more mipmap id, icon_pic_default. The lowercase string class holds warm_tips, while StringRes holds the other three strings. The comments describe these quirks honestly, but they don't fix them, and every new resource forces someone to pick a home among misleading names.

The cause is plain in the fields: the grouping follows how each id was first added, not what each id is. A maintainer adding another pager indicator would copy the ColorRes pattern and extend the confusion. Someone needing the placeholder image would not think to look in a lowercase class named drawable next to a DrawableRes that lacks it.

I want every drawable or mipmap id reachable from DrawableRes, and every string id from StringRes. DrawableRes therefore gains abc_ic_clear_material, abc_item_background_holo_light, pager_indicator_gray, pager_indicator_orange and icon_pic_default, each copied from the same R field the old holder used. StringRes gains warm_tips from R.string. The existing DrawableRes comment already says mipmap and drawable ids are interchangeable where a drawable id is taken, so icon_pic_default fits there. I update that comment so it names which entries are mipmaps.

I can't simply delete the old groups. AppBar passes AppResources.ColorRes.abc_item_background_holo_light to setBackgroundResource and ColorRes.abc_ic_clear_material to setImageResource. HaveIndicatorViewPager reads ColorRes.pager_indicator_orange, ImageLoader passes drawable.icon_pic_default to Glide's error call, and PermissionUtil passes string.warm_tips to setTitle. Those lines have to keep compiling and keep receiving the same ints. So ColorRes, drawable and string stay, with their field names unchanged. Each field becomes a forward to the new home, for example ColorRes.abc_ic_clear_material = DrawableRes.abc_ic_clear_material, and each is marked @Deprecated with a javadoc @deprecated tag that names the replacement.

The code suggests another route: keep the old classes as the real definitions and add DrawableRes and StringRes fields that point at them. I reject that. The misnamed classes would stay the source of truth, and removing them later would mean moving definitions a second time. Pointing the deprecated names at the correct groups means a later cleanup deletes three small classes and touches nothing else. I also considered a separate MipmapRes group. That would mean splitting DrawableRes itself and changing two fields AppBar already uses, which is more churn than the problem calls for. The existing comment already accepts the mix.

I deprecate field by field rather than annotating the whole nested class, so the warning shows on the exact caller line that uses the old name. The nested classes stay public static final, so no caller breaks on visibility. The deprecations produce compiler warnings in AppBar, HaveIndicatorViewPager, ImageLoader and PermissionUtil, but no errors. Switching those callers to DrawableRes and StringRes is a follow-up for their own files.

Initialization order is worth checking. If the R fields are compile-time constants, as in an application module, then DrawableRes.abc_ic_clear_material is also a constant, and ColorRes.abc_ic_clear_material, which is initialized from it, is one too. Any switch on these ids probably keeps compiling. If R fields are non-final, as in a library module, ColorRes's static initializer reads DrawableRes and triggers its initialization first. DrawableRes never refers back to ColorRes, drawable or string, so there's no cycle and no risk of reading a zero. The same holds for string forwarding to StringRes.

Two examples with concrete values. Today AppResources.ColorRes.abc_ic_clear_material evaluates to R.drawable.abc_ic_clear_material. Afterwards it evaluates to DrawableRes.abc_ic_clear_material, which is R.drawable.abc_ic_clear_material, so AppBar's clear button shows the same image. Today AppResources.drawable.icon_pic_default is R.mipmap.icon_pic_default. Afterwards it is DrawableRes.icon_pic_default, which is still R.mipmap.icon_pic_default, so ImageLoader's error placeholder doesn't change. Likewise string.warm_tips stays R.string.warm_tips, now reached through StringRes.

Several comments become false and need fixing. The top-level javadoc's sentence about ColorRes.abc_* and pager_indicator_* holding drawables is replaced by one that says where ids live and which groups are deprecated forwards. ColorRes's "every entry here is an R.drawable id" becomes a statement that it holds no color ids and forwards to DrawableRes. The comments on drawable and string, which describe mismatches between their names and contents, become forwarding notes. The file header's rule, that a renamed resource breaks compilation here, still holds, because every real definition still copies an R field of the same name.

A test should pin the equalities. ColorRes.abc_ic_clear_material, abc_item_background_holo_light, pager_indicator_gray and pager_indicator_orange must equal the DrawableRes fields of the same names and the matching R.drawable ids. drawable.icon_pic_default must equal R.mipmap.icon_pic_default. string.warm_tips must equal R.string.warm_tips. A check that the forwarding fields carry the Deprecated annotation keeps future edits from silently re-promoting the old names.

@@ -7,18 +7,28 @@
 
 /**
  * Resource ids the common code reads, by kind: aliases of R.
- * ColorRes.abc_* and ColorRes.pager_indicator_* hold drawables.
+ * Each id lives in the nested class named for its kind. ColorRes, drawable and string remain only
+ * as deprecated forwards to DrawableRes and StringRes, so existing callers keep compiling.
  */
 public final class AppResources {
 
     /**
-     * Despite the class name, every entry here is an R.drawable id.
+     * Holds no color ids. Its entries were always R.drawable ids and now forward to the fields of
+     * the same name in DrawableRes, which new code should use instead.
      */
     public static final class ColorRes {
-        public static final int abc_ic_clear_material = R.drawable.abc_ic_clear_material;
-        public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
-        public static final int pager_indicator_gray = R.drawable.pager_indicator_gray;
-        public static final int pager_indicator_orange = R.drawable.pager_indicator_orange;
+        /** @deprecated Use {@link DrawableRes#abc_ic_clear_material}. */
+        @Deprecated
+        public static final int abc_ic_clear_material = DrawableRes.abc_ic_clear_material;
+        /** @deprecated Use {@link DrawableRes#abc_item_background_holo_light}. */
+        @Deprecated
+        public static final int abc_item_background_holo_light = DrawableRes.abc_item_background_holo_light;
+        /** @deprecated Use {@link DrawableRes#pager_indicator_gray}. */
+        @Deprecated
+        public static final int pager_indicator_gray = DrawableRes.pager_indicator_gray;
+        /** @deprecated Use {@link DrawableRes#pager_indicator_orange}. */
+        @Deprecated
+        public static final int pager_indicator_orange = DrawableRes.pager_indicator_orange;
     }
 
     /**
@@ -31,14 +41,20 @@
     }
 
     /**
-     * Mixes R.mipmap and R.drawable ids; callers only see an int, so both work wherever a drawable
-     * id is taken.
+     * Every drawable the common code reads. common_ic_back, icon_menu_more and icon_pic_default are
+     * R.mipmap ids, the rest R.drawable ids; callers only see an int, so both work wherever a
+     * drawable id is taken.
      */
     public static final class DrawableRes {
+        public static final int abc_ic_clear_material = R.drawable.abc_ic_clear_material;
+        public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
         public static final int common_ic_back = R.mipmap.common_ic_back;
         public static final int common_net_error = R.drawable.common_net_error;
         public static final int common_no_data = R.drawable.common_no_data;
         public static final int icon_menu_more = R.mipmap.icon_menu_more;
+        public static final int icon_pic_default = R.mipmap.icon_pic_default;
+        public static final int pager_indicator_gray = R.drawable.pager_indicator_gray;
+        public static final int pager_indicator_orange = R.drawable.pager_indicator_orange;
     }
 
     /**
@@ -76,6 +92,7 @@
         public static final int loading_more = R.string.loading_more;
         public static final int no_more_data = R.string.no_more_data;
         public static final int please_wait = R.string.please_wait;
+        public static final int warm_tips = R.string.warm_tips;
     }
 
     public static final class StyleRes {
@@ -84,16 +101,20 @@
     }
 
     /**
-     * The lowercase name mirrors R's own nested class, yet its one entry is a mipmap id.
+     * Kept for existing callers; its one entry forwards to DrawableRes.
      */
     public static final class drawable {
-        public static final int icon_pic_default = R.mipmap.icon_pic_default;
+        /** @deprecated Use {@link DrawableRes#icon_pic_default}. */
+        @Deprecated
+        public static final int icon_pic_default = DrawableRes.icon_pic_default;
     }
 
     /**
-     * The lowercase name mirrors R.string; its one entry is an R.string id.
+     * Kept for existing callers; its one entry forwards to StringRes.
      */
     public static final class string {
-        public static final int warm_tips = R.string.warm_tips;
+        /** @deprecated Use {@link StringRes#warm_tips}. */
+        @Deprecated
+        public static final int warm_tips = StringRes.warm_tips;
     }
 }
